The history setting screen describes its two choices in several separate places. The row labels are in one array. The row positions are in two constants that a comment says must follow that array's order. The click handler has a switch that maps each position to a true or false flag value, and an if/else picks the checked row. Adding, reordering or relabelling a mode means keeping all of these in step by hand, and nothing enforces it. Each mode should be defined once, with its label and stored value together. What users see and what gets stored must not change.

Today the screen builds `lvArr` from two string resources, one for normal and one for advanced. `NORMAL_MODE` and `ADVANCED_MODE` are plain ints, 0 and 1, and the comment above them warns that they are row positions and must follow the order of `lvArr`. When the screen opens, it reads the number-marker and polyline flags and combines them into `isAdvanceMode`. An if/else then calls `setItemChecked` with one constant or the other. When a row is clicked, a switch on `position` calls `setHistoryAdvancedMode(false)` for `NORMAL_MODE` and `setHistoryAdvancedMode(true)` for `ADVANCED_MODE`.

The same fact, "row 0 is normal and means false, row 1 is advanced and means true", is written out four times. It is in the array literal, the constants, the if/else and the switch. Only the comment ties them together. If someone swaps the strings in `lvArr`, the labels no longer match what gets stored, and the code still compiles. That coupling is the real weakness. The switch and the if/else are just two copies of the same mapping, run in opposite directions.

I want a small private enum inside the fragment, `HistoryMode`, with `NORMAL` and `ADVANCED` in display order. Each constant carries its label resource id and the boolean that gets written to both preference flags. The ordinal is the row position, so the order can no longer drift away from a separate array. The label array is built by looping over `values()`, so it always follows the enum. Two static helpers replace the two hand-written mappings. `fromFlags` turns the stored pair of flags into a mode, and `fromPosition` turns a clicked row into a mode.

I considered a smaller step: keep the int constants and replace the switch with `setHistoryAdvancedMode(position == ADVANCED_MODE)`. That shrinks the click handler but leaves the labels in a separate array, so the order warning still holds. It would also quietly change behaviour for a position that matches neither constant. Today the switch has no default, so such a position does nothing. A ternary would treat it as normal. The enum removes the ordering rule at its source and lets me keep the ignore-unknown-positions behaviour on purpose.

`fromFlags` keeps the existing rule exactly: advanced only when both `isShowNumbers` and `isShowPolyline` are true, and any mixed state counts as normal. The comment that explained this next to `isAdvanceMode` moves onto the helper, so it stays true. The two local reads of the preferences stay as they are in `onCreateView`. The check becomes a single `setItemChecked(currentMode.ordinal(), true)`.

`fromPosition` returns null for a position outside `0..values().length - 1`, and the click handler only acts when it gets a mode back. This matches the switch with no default. The list only ever has two rows, so in practice the guard just documents that unknown rows are ignored instead of throwing an index exception.

The private `setHistoryAdvancedMode(boolean)` becomes `setHistoryMode(HistoryMode)`. It writes `mode.isAdvanced` to both `setIsShowNumberMarker` and `setisShowPolyline`, then sets the refresh result and goes back in the same order as before. The comment about both flags always getting the same value still holds, because both calls read the same field. The method is private, so renaming it cannot affect anything outside the class. The other screen that uses this one probably only creates the fragment with its no-argument constructor and hands it to `replaceFragment`. Nothing about construction or the public surface changes, so that caller is unaffected.

Nothing stored changes. The same two preference setters get the same boolean for the same row. The result code `MainActivityRefrashPage` and the intent are built as before. The labels come from the same two resources in the same order, so the list looks identical. `getActivity().getString` stays in use, matching the file's current style.

Two examples. Stored flags: numbers true, polyline false. Today `isAdvanceMode` is false, so row `NORMAL_MODE` (0) is checked. With the enum, `fromFlags(true, false)` returns `NORMAL`, whose ordinal is 0, so row 0 is checked as before. A click on row 1: today the switch hits `ADVANCED_MODE` and both flags are set to true, then the result is set and the screen goes back. With the enum, `fromPosition(1)` returns `ADVANCED`, `isAdvanced` is true, both flags become true, and the same result and back navigation follow.

A test should pin down a few things. `fromFlags` returns `ADVANCED` only for (true, true) and `NORMAL` for the other three combinations. `fromPosition` maps 0 and 1 to `NORMAL` and `ADVANCED` and returns null for -1 and 2. The label order matches the enum order, with the normal label first. An instrumented check on the screen should confirm that clicking each row writes the expected pair of flags and sets the refresh result before leaving.

@@ -26,10 +26,39 @@
 public class SettingHistoryFragment extends BaseFragment {
 
     /**
-     * The two constants are the row positions in lvArr and must follow its order.
+     * The history display modes in list order: each mode's ordinal is its row position, so the
+     * rows, their labels and the stored flag value are all defined here in one place.
      */
-    private static final int NORMAL_MODE = 0;
-    private static final int ADVANCED_MODE = 1;
+    private enum HistoryMode {
+        NORMAL(R.string.asp_histroysetting_normal, false),
+        ADVANCED(R.string.asp_histroysetting_advanved, true);
+
+        final int labelResId;
+        final boolean isAdvanced;
+
+        HistoryMode(int labelResId, boolean isAdvanced) {
+            this.labelResId = labelResId;
+            this.isAdvanced = isAdvanced;
+        }
+
+        /**
+         * Advanced only when both flags are on; any mixed state counts as Normal.
+         */
+        static HistoryMode fromFlags(boolean isShowNumbers, boolean isShowPolyline) {
+            return (isShowNumbers && isShowPolyline) ? ADVANCED : NORMAL;
+        }
+
+        /**
+         * Returns the mode shown at the given row, or null for a position outside the list.
+         */
+        static HistoryMode fromPosition(int position) {
+            HistoryMode[] modes = values();
+            if (position < 0 || position >= modes.length) {
+                return null;
+            }
+            return modes[position];
+        }
+    }
     
     ListView listView;
 
@@ -43,7 +72,11 @@
 
         settingAppPreferencesCommon = new SettingAppPreferencesCommon(getActivity());
 
-        String[] lvArr = {getActivity().getString(R.string.asp_histroysetting_normal), getActivity().getString(R.string.asp_histroysetting_advanved)};
+        HistoryMode[] modes = HistoryMode.values();
+        String[] lvArr = new String[modes.length];
+        for (int i = 0; i < modes.length; i++) {
+            lvArr[i] = getActivity().getString(modes[i].labelResId);
+        }
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
                 android.R.layout.simple_list_item_single_choice, lvArr);
 
@@ -53,14 +86,8 @@
 
         boolean isShowNumbers = settingAppPreferencesCommon.getIsShowNumberMarker();
         boolean isShowPolyline = settingAppPreferencesCommon.getIsShowPolyline();
-        // Advanced is checked only when both flags are on; any mixed state checks Normal.
-        boolean isAdvanceMode = isShowNumbers && isShowPolyline;
-
-        if(isAdvanceMode) {
-            listView.setItemChecked(ADVANCED_MODE, true);
-        } else {
-            listView.setItemChecked(NORMAL_MODE, true);
-        }
+        HistoryMode currentMode = HistoryMode.fromFlags(isShowNumbers, isShowPolyline);
+        listView.setItemChecked(currentMode.ordinal(), true);
 
         // A click on either row, including the one already checked, saves the choice and closes
         // the screen.
@@ -68,13 +95,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-                switch (position) {
-                    case NORMAL_MODE:
-                        setHistoryAdvancedMode(false);
-                        break;
-                    case ADVANCED_MODE:
-                        setHistoryAdvancedMode(true);
-                        break;
+                HistoryMode mode = HistoryMode.fromPosition(position);
+                if (mode != null) {
+                    setHistoryMode(mode);
                 }
             }
         });
@@ -82,12 +105,12 @@
         return view;
     }
 
-    private void setHistoryAdvancedMode(boolean isAdvanced) {
+    private void setHistoryMode(HistoryMode mode) {
 
         // Both flags always get the same value, so a choice made here never leaves a mixed state
         // behind.
-        settingAppPreferencesCommon.setIsShowNumberMarker(isAdvanced);
-        settingAppPreferencesCommon.setisShowPolyline(isAdvanced);
+        settingAppPreferencesCommon.setIsShowNumberMarker(mode.isAdvanced);
+        settingAppPreferencesCommon.setisShowPolyline(mode.isAdvanced);
 
         setActivityResultToRefresh();
 
